The area list adapter only stores the selected area id. Every owner has to remember to refresh the list afterwards, and nothing can ask the adapter which row or area is currently chosen. The screen has to track that on its own, and there is no way to hear about a change of selection. A row whose area id is null also crashes the list while it draws.

The adapter should own the selection. Choosing an area, by id or by row, should redraw the list by itself. Callers should be able to clear the selection, ask for the selected position or area, be told when the choice changes, and swap in a new list while the chosen area stays highlighted.

Right now the adapter's whole idea of selection is the public selectedId string. setSelectedId assigns it and returns. Its own comment says the rows keep their old look until the list is redrawn. getView compares each bean's area id against that string. It paints the matching row blue with the choose icon visible, and paints every other row dark grey with the icon gone. So highlighting only changes when something outside the adapter triggers a redraw.

The choosing screen calls setSelectedId with "1" at start and later with an area id taken from the list on a click. It also reads the bean back out of getItems by position to get the id. That is the screen re-deriving, by hand, what the adapter should be able to say itself. It probably follows each call with its own notifyDataSetChanged. If any caller forgets, the click takes effect silently and the wrong row stays blue.

Take a concrete case. The list holds two beans, one with id "1" named North and one with id "2" named South, and selectedId is null. Under the present lines, setSelectedId("2") changes the field and nothing else. Both rows keep the dark grey colour until someone calls notifyDataSetChanged. Nobody outside learns that South is now chosen unless they re-read the field and search the list themselves.

What I want is for setSelectedId to compare the new id with the current one. If they are equal it should do nothing. Otherwise it should store the id, call notifyDataSetChanged (BaseAdapter already provides it), and then tell a listener, if one is set, which position and bean are now selected. In the same example, setSelectedId("2") redraws at once and the listener receives position 1 and the South bean. A second setSelectedId("2") is a no-op, with no redraw and no callback, so a click on the already chosen row does not produce a spurious change event. Passing null clears the selection, and the listener then gets NO_SELECTION, which is -1, and a null bean.

Around that I add a few small operations that all rest on setSelectedId, so there is one path for changing the selection. selectPosition takes a row index and selects that row's area id. It goes through getItem, so a position outside the list throws the same IndexOutOfBoundsException that getItem would. clearSelection is setSelectedId(null). getSelectedPosition walks the items and returns the first index whose bean matches, or NO_SELECTION. getSelectedItem turns that into the bean or null. setItems replaces the list reference and redraws. The setter for the listener, the NO_SELECTION constant and the OnAreaSelectedListener interface are the only other new public entries.

I considered keeping a selected position instead of the id, since the position is what selectPosition and the listener deal in. The code argues against it. getItemId simply returns the position, and its comment already warns that positions shift when items are inserted or removed. An id survives a reload of the list and a position does not. So the id stays the source of truth and the position is always recomputed from it. That also means setItems needs no special handling. If the new list still contains the selected area, it stays highlighted wherever it now sits. If it does not, no row is highlighted and getSelectedPosition reports NO_SELECTION, while the id is kept in case the area comes back.

setItems deliberately does not call the listener. The chosen id has not changed, only the data under it. Firing a selection event on every data refresh would make the callback mean two different things. The public items field stays, and so does getItems, which returns the live list. The comment on the field is amended to point at setItems for replacing the list. In-place edits still need notifyDataSetChanged, exactly as before.

The comparison in getView moves into a small private isSelected helper, so getView and getSelectedPosition cannot disagree about what counts as selected. Today the test is bean.getAreaId().equals(selectedId). That throws a NullPointerException for a bean with a null area id, which the current comment admits by requiring every bean to have one. The helper calls equals on selectedId after checking it for null. For any bean with a non-null id the answer is the same as before, because String equality is symmetric. A null selectedId still matches nothing, as before. A bean with a null area id simply never matches instead of crashing the draw. That comment becomes false, so it goes away.

The no-op check in setSelectedId needs null-safe string equality on both sides, because either the old or the new id may be null. I write a tiny private static sameId helper rather than reaching for java.util.Objects. Keeping to plain String.equals avoids any question about which platform level provides Objects.

There is one consequence of ids not being guaranteed unique. If two beans share an id, getView highlights both of them, as it does today. getSelectedPosition and the listener report only the first. I document "first row whose area id equals selectedId" rather than pretend otherwise. Similarly, selectPosition on a row whose bean has a null area id ends up clearing the selection, because it passes null on to setSelectedId. That follows naturally from the id being the identity, and I leave it as is.

Existing callers keep compiling and behaving. setSelectedId keeps its signature. The initial setSelectedId("1") now also triggers a redraw, which is harmless before the ListView is attached because there are no observers yet. It also calls the listener, but only if one was registered first. Any notifyDataSetChanged the screen still issues after setSelectedId just causes a second, redundant redraw. The bean lookup through getItems keeps working because that method is untouched. I rewrite the class comment and the setSelectedId comment, which both describe the old refresh-it-yourself contract.

The listener is a nested interface with a single onAreaSelected method taking the position and the bean. Passing both saves the receiver from going back through getItems. It also lets the NO_SELECTION and null pair express a cleared or unmatched selection in one call. I place it next to ViewHolder2 inside the adapter, as the other nested type already lives there.

A test should pin down several things. A changed id triggers exactly one callback, with the right position and bean. Re-selecting the same id triggers none, and clearSelection reports NO_SELECTION and null. selectPosition with an index past the end throws IndexOutOfBoundsException. After setItems with a list that moves the chosen area from index 1 to index 0, getSelectedPosition returns 0 and no callback fires. Finally, getView on a bean with a null area id draws the row grey with the choose icon gone instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of AreaIdBean rows, showing each area name and marking the row whose area id
  * equals selectedId in blue with its choose icon visible, while all other rows are drawn dark grey
- * with the choose icon gone. The owner calls setSelectedId and then refreshes the list so getView
- * runs again. Each row view is inflated once, and its child views are cached in a ViewHolder2
+ * with the choose icon gone. The adapter owns the selection: setSelectedId, selectPosition and
+ * clearSelection redraw the list themselves and tell an optional OnAreaSelectedListener when the
+ * selected id changes, and getSelectedPosition / getSelectedItem report the current choice.
+ * Each row view is inflated once, and its child views are cached in a ViewHolder2
  * stored as the view's tag, so recycled rows skip the lookups.
  */
 package app.adapter;
@@ -26,7 +28,7 @@
 
     /**
      * Held by reference, not copied; edits to this list show up only after the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use setItems to swap in a whole new list.
      */
     public List<AreaIdBean> items;
 
@@ -35,6 +37,12 @@
      * Null until set, and a null id matches no row, so nothing is highlighted at first.
      */
     public String selectedId;
+
+    /** Position reported when no row matches selectedId. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when selectedId changes; may be null. */
+    private OnAreaSelectedListener listener;
 
     /** 总结: getView 时候， 最好使用 convertView的方式去复用View， 去处多次创建对象的问题 */
     public AreaIdAdapter(Context context, List<AreaIdBean> items) {
@@ -43,10 +51,59 @@
     }
 
     /**
-     * Only stores the id; rows keep their old look until the list is redrawn.
+     * Stores the id and, when it differs from the current one, redraws the list and tells the
+     * listener. Passing null clears the selection. Calling notifyDataSetChanged afterwards is
+     * still harmless, but no longer needed.
      */
     public void setSelectedId(String id) {
+        if (sameId(selectedId, id)) {
+            return;
+        }
         this.selectedId = id;
+        notifyDataSetChanged();
+        if (listener != null) {
+            int position = getSelectedPosition();
+            listener.onAreaSelected(position, position == NO_SELECTION ? null : items.get(position));
+        }
+    }
+
+    /**
+     * Selects the row at position by its area id; throws IndexOutOfBoundsException for a
+     * position outside the list, like getItem.
+     */
+    public void selectPosition(int position) {
+        setSelectedId(getItem(position).getAreaId());
+    }
+
+    /** Clears the selection so no row is highlighted. */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the position of the first row whose area id equals selectedId, or NO_SELECTION
+     * when nothing is selected or the id matches no row.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null when no row is selected. */
+    public AreaIdBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
     }
 
     /** 返回item的个数 */
@@ -93,8 +150,7 @@
 
         AreaIdBean bean = items.get(position);
         viewHolder.getName().setText(bean.getAreaName());
-        // equals is called on the bean's area id, so every bean needs a non-null area id.
-        if(bean.getAreaId().equals(selectedId)){
+        if(isSelected(bean)){
             // Both branches set the colour and the icon visibility, because a recycled view still
             // carries the previous row's state.
             viewHolder.getName().setTextColor(Color.parseColor("#1B82D1"));
@@ -118,6 +174,32 @@
     }
 
     /**
+     * Replaces the list and redraws it. The selection is kept by id, so the same area stays
+     * highlighted if the new list still holds it; the listener is not called.
+     */
+    public void setItems(List<AreaIdBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** True when the bean's area id equals selectedId; a null area id never matches. */
+    private boolean isSelected(AreaIdBean bean) {
+        return selectedId != null && selectedId.equals(bean.getAreaId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told when the selected id changes. position is NO_SELECTION and bean is null when the
+     * new id matches no row or the selection was cleared.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, AreaIdBean bean);
+    }
+
+    /**
      * Caches one row's child views; getView reads name, chooseIcon and icon from it.
      */
     public class ViewHolder2 {
